The lifecycle listener registered by the application sees every activity start, stop, pause and resume, but it keeps nothing of what it sees. Other parts of the app cannot ask whether the app is in the foreground or which activity is resumed, so anything that needs this has to rebuild it from scratch. The listener should answer both questions from anywhere in the process. A screen rotation must not make the app look backgrounded for a moment. A stray stop must not push the state into nonsense. The existing tracker notifications should keep happening exactly as they do now.

Today the listener is a thin forwarder. `onActivityStarted`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` each hand the activity to `ActivityTracker.track`. `onActivityCreated` and `onActivityResumed` have empty bodies. The class also has seven public numeric fields that its constructor sets. None of those fields describe the app's state, and none are read by the callbacks. So the listener keeps no record of how many activities are running or which one the user is looking at, even though that information passes through it on every transition.

That is the gap I want to close. This class is the one place in the program that is registered for lifecycle callbacks: the application does `registerActivityLifecycleCallbacks(new ActivityLifecycleListener())` and keeps no reference to the instance. So any state I add must be reachable without that instance. I make the new fields static and expose them through static queries: `isAppInForeground()`, `getStartedActivityCount()` and `getResumedActivity()`. An instance API would be unreachable given how the listener is registered. Changing the registration line is outside this class and would break the constraint that the caller keeps compiling and behaving as it does.

Foreground detection rests on a started counter. I count starts rather than resumes on purpose. Between two activities of the same app, the old one pauses before the new one resumes, so a resume-based count would briefly read zero during every in-app navigation. With starts, the new activity starts before the old one stops, so the count only reaches zero when the whole app leaves the screen. `onActivityStarted` increments `startedCount`. `onActivityStopped` decrements it, but only while it is above zero. The listener can plausibly be registered after an activity has already started, for example if registration ever moves later than application creation. Then a stop would arrive with no matching start, and an unguarded decrement would leave the count at minus one, with foreground reported wrongly from then on.

Rotation is the awkward case. On a configuration change the platform stops and destroys the current activity and then creates and starts a new instance. With a bare counter the app would read as backgrounded between those two points. I use `Activity.isChangingConfigurations()`, which is on the `Activity` class this file already imports. When a stop reports that it is part of a configuration change, I set a static `changingConfigurations` flag. `isAppInForeground()` returns true if the count is above zero or the flag is set. The next `onActivityStarted` clears the flag, because by then the recreated activity holds the count. Any ordinary stop overwrites the flag with false, so a stale flag cannot keep the app in the foreground after the user really leaves.

For the resumed activity I store a `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference`. A strong static reference to an activity would leak it, along with its whole view hierarchy, once it is destroyed. `onActivityResumed` now records the activity. Its body is no longer empty, but it still does not call the tracker, so the Javadoc saying creation and resumption are not passed to the tracker stays true. The file header, however, says the listener does nothing on create or resume, and that becomes false. I reword it to describe the new bookkeeping and the static queries.

Clearing the reference goes through one private helper, `clearResumed`. It is called from `onActivityPaused` and `onActivityDestroyed` and nulls the reference only if it still points at the activity being paused or destroyed. The identity check matters. If activity B has already resumed when a late pause or destroy for activity A arrives, an unconditional clear would wipe out B. I also clear on destroy, not only on pause. Pause should always come first, so the destroy path is normally a no-op, but it is a cheap guard against keeping a dead activity around if the ordering is ever unusual.

In each callback that already forwards to the tracker and now keeps state (start, pause, stop and destroy), I update the state first and then call `ActivityTracker.track` exactly as before. The call count is unchanged: still one call per start, pause, stop, save-state and destroy, none on create or resume. The argument passed is unchanged too. Updating first means that if the tracker ever reads these queries, it sees the state that includes the current event. It probably reads none of them today, so this ordering changes nothing observable for it.

All three static fields are volatile. The lifecycle callbacks run on the main thread, so writes come from one thread and the increment and decrement do not race with each other. The queries, though, may reasonably be called from background work, and volatile gives those readers a current value without locking. `getResumedActivity()` reads the reference into a local before dereferencing it, so a concurrent clear between the null check and `get()` cannot cause a null pointer exception.

One walk-through under the new lines: the app launches a single activity and the user then presses home. Created does nothing. Started sets `startedCount` to 1 and the flag to false, so `isAppInForeground()` is true. Resumed records the activity, so `getResumedActivity()` returns it. On home, paused clears the reference, and stopped drops the count to 0 with `isChangingConfigurations()` false, so foreground becomes false and the resumed activity is null. Under the present lines none of these questions has any answer at all, and the same three tracker calls happen.

A second walk-through, for rotation of that same activity. Paused clears the reference. Stopped drops the count from 1 to 0 and sets the flag to true, so `isAppInForeground()` still returns true. Destroyed finds nothing to clear. The new instance is created, then started, which brings the count back to 1 and clears the flag. It is then resumed and recorded. At no point in the sequence does the app report being backgrounded.

Some limits remain. Because the state is static, registering two instances of this listener would double every count. The application registers a single instance, so this holds today, and I document that the count is per process. With several activities resumed at once, as in multi-window mode, the latest resume wins. If that one pauses while another is still resumed, the query returns null rather than the other activity. That is a conservative answer, not a wrong one. The seven public numeric fields and the constructor stay exactly as they are, since other code may read them.

I considered a listener interface for foreground and background changes. That would add registration, removal and callback-ordering questions that nothing in the program asks for yet. Polling queries answer the immediate need and can be the basis for notifications later.

A test should drive the callbacks by hand with activity doubles and pin down several behaviours: start/stop pairs leave the count at zero; a stop without a start leaves the count at zero and not negative; a configuration-change stop keeps foreground true until the next start; a pause of an activity other than the recorded one leaves the recorded one in place; and the tracker still receives exactly the same calls in the same callbacks. The static state needs resetting between tests, probably by replaying stops and pauses, because the change deliberately adds no public reset.

@@ -1,13 +1,17 @@
 /*
  * Lifecycle callback that hands the activity to ActivityTracker.track on start, pause, stop,
- * save-state and destroy, and does nothing on create or resume. The constructor also sets seven
- * public numeric fields from fixed constants.
+ * save-state and destroy, and never on create or resume. Along the way it keeps process-wide
+ * state: how many activities are started, whether a configuration change is in progress and
+ * which activity is resumed, readable through the static queries at the end of the class.
+ * The constructor also sets seven public numeric fields from fixed constants.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +28,19 @@
     public long windowSize;
 
     public double ratioC;
+
+    /**
+     * Number of activities that have been started and not yet stopped, across the process.
+     */
+    private static volatile int startedCount;
+
+    /**
+     * Set when the last stop came from a configuration change, so the app is not reported as
+     * backgrounded while the activity is being recreated.
+     */
+    private static volatile boolean changingConfigurations;
+
+    private static volatile WeakReference<Activity> resumedActivity;
 
     public ActivityLifecycleListener() {
         
@@ -89,15 +106,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearResumed(activity);
         ActivityTracker.track(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumed(activity);
         ActivityTracker.track(activity);
     }
 
@@ -108,12 +128,55 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        changingConfigurations = false;
         ActivityTracker.track(activity);
     }
 
     
     @Override
     public void onActivityStopped(Activity activity) {
+        
+        // A stop without a matching start (listener registered late) must not go negative.
+        if ( startedCount > 0 ) {
+            
+            startedCount--;
+        }
+        
+        changingConfigurations = activity.isChangingConfigurations();
         ActivityTracker.track(activity);
     }
+
+    /**
+     * Whether at least one activity of the app is currently started. A stop caused by a
+     * configuration change still counts as foreground until the recreated activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Number of activities started and not yet stopped in this process.
+     */
+    public static int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    /**
+     * The activity that is resumed right now, or null when none is or it has been collected.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private static void clearResumed(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        
+        // Only forget the activity we recorded; a late pause of another one must not clear it.
+        if ( ref != null && ref.get() == activity ) {
+            
+            resumedActivity = null;
+        }
+    }
 }
